A photo taken with the camera is silently lost whenever the screen holding the photo picker is recreated while the camera app is open. This happens on a rotation, which camera apps often trigger, and when the system kills the app in the background. The file the camera writes into is remembered only in memory, so when the result comes back the new screen has no idea where the photo is. The user ends up with no photo and no message.

The pending shot should survive recreation and still go on to the crop screen. A shot must also never pick up a leftover file from an earlier attempt.

Today `tomarFoto` builds the target file under the cache folder "camara", keeps it in the public field `fotoCamara`, turns it into a FileProvider URI and launches the `TakePicture` contract. When the result arrives, `procesarFotoTomada` checks that the contract said the photo was taken and that `fotoCamara` is non-null and exists, then hands `Uri.fromFile(fotoCamara)` to `recortar`. The comment on the field states the weakness outright: it is a plain field, and if it is null when the result arrives the photo is ignored.

It is null far more often than that comment suggests. The selector is built by its fragment during creation, so both hosting screens (the settings fragment and the product sheet) create a fresh `SelectorFoto` every time the fragment instance is recreated. A rotation recreates the fragment, and so does a process death while the camera app is in front. Camera apps commonly force landscape, so coming back from them is exactly when a configuration change tends to happen. The ActivityResult machinery is built to survive this and delivers the pending `Boolean` to the new launcher. The new selector, though, has `fotoCamara == null`, so `procesarFotoTomada(true)` returns early. The gallery path has no such problem, because the Uri travels in the result itself. Only the camera path depends on state held on the side.

The natural home for that side state is the fragment's own saved state. `Fragment` is a `SavedStateRegistryOwner`, so the selector can register a provider under its own key and put the absolute path of `fotoCamara` into a Bundle whenever the fragment saves state. That covers rotation and process death with one mechanism, and the hosting fragments need no change. The callers only do `new SelectorFoto(this, ...)` and `mostrar()`, and neither has to forward `onSaveInstanceState` or a `savedInstanceState` bundle. I prefer this to the other idea the code suggests, which is to drop the field and always recompute "camara/foto.jpg" from the cache dir. Recomputing would bring back whatever file sits at that path, even when no shot was pending, and it would hard-wire the name in two places. It also keeps `SharedPreferences` out of this. The "ajustes" file is shared app-wide and outlives the task, while the pending path belongs to this one screen instance.

The timing needs care. The provider can be registered at any point, so it goes in the constructor right after the launchers. Reading the restored Bundle is different: `consumeRestoredStateForKey` only works once the owner's state has been restored. The selector may be built in a field initializer, before that happens. So I attach a `LifecycleEventObserver` and do the restore on `ON_CREATE`, by which point the fragment has restored its registry. If the selector happens to be built later, for instance in `onCreateView`, adding the observer replays `ON_CREATE` immediately and the restore still runs. The observer removes itself after the first call. The activity result is dispatched only once the fragment reaches STARTED, which comes after `ON_CREATE`, so `fotoCamara` is back in place before `procesarFotoTomada` runs.

Registering under a fixed key throws if the key is already taken. That would happen if a fragment built a second selector during the same instance's life, for example on returning from the back stack to a view that is rebuilt. To keep that harmless I unregister the key before registering it again. The newest selector is the one the screen actually uses, so it should be the one whose state is saved.

The restore also must not overwrite a shot already started on the new instance. It only fills `fotoCamara` when the field is still null. An empty Bundle, or one without the path entry, leaves everything as it is.

The second half of the problem is stale data. The camera target is "un solo archivo que se reescribe en cada toma". If an earlier attempt reached the crop screen and was cancelled there, that file is still in the cache, because the temporaries are only cleared after a thumbnail is saved. Some camera apps report success without writing, or leave the file empty after opening it through the FileProvider. With the present check, `exists()` is then true and the old picture goes to the crop screen as if it were the new one. So before launching, `tomarFoto` deletes any existing "foto.jpg". In `procesarFotoTomada` a file that is missing or has length 0 is treated as not taken. A discarded shot also deletes its file, so an empty placeholder does not linger in the cache.

`procesarFotoTomada` also takes the file out of `fotoCamara` before deciding anything, and leaves the field null. Once a result has arrived, whatever it was, the shot is over. If a later save still wrote the path, a future recreation could revive it. Callers that read the public field after the result will therefore now see null. Nothing in the program appears to read it outside this class, but that is still worth confirming. `SelectorFotoCallbacks` only calls `procesarFotoTomada` with the Boolean, and that call behaves as before for a real photo.

For the same reason, the catch block of `tomarFoto` now clears `fotoCamara`. If the folder cannot be created, no camera app exists, or the launch is refused, no shot is pending and none should be saved. The toast text and the set of caught exceptions stay as they are. An exception outside those, such as a FileProvider path that is not configured, still propagates as before.

Two cases show the difference. In the first, the user taps "Tomar una foto", the camera app rotates the device, and the user confirms the shot. Today the result lands on a new selector with `fotoCamara == null`, and nothing happens at all. With the change, the old fragment's state holds the absolute path of "camara/foto.jpg" under the selector's key. The new selector restores it on `ON_CREATE`, `procesarFotoTomada(true)` finds a non-empty file, and `recortar` receives `file://` plus that path. The crop screen opens as it would have without the rotation.

In the second case, an earlier shot reached the crop screen and was cancelled, so "foto.jpg" still holds that picture. The next shot is taken with a camera app that returns success but writes zero bytes. Today `exists()` is true and the previous picture is offered for cropping. With the change, the old file is deleted before the launch. The callback then sees either a missing file or a zero-length one, deletes it if present, and returns, so no stale image appears.

The field comment on `fotoCamara` no longer holds and has to say that the value lives in the fragment's saved state. The constructor comment about registering launchers before STARTED stays true, since the provider and the observer are registered at the same moment. The new code needs imports for `Bundle` and for the lifecycle types. Those types come with the fragment library the file already depends on.

A test should pin the restore path. Start a shot so `fotoCamara` is set, save and recreate the fragment (a recreate on an activity scenario is enough), deliver `true` for the camera, and assert that the crop intent carries the same file URI. A second test should deliver `true` while the target file is empty and assert that no crop is launched, that the file is gone, and that `fotoCamara` is null. A third should check that recreating when no shot is pending leaves `fotoCamara` null, so the saved Bundle really is empty in that case.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -40,10 +44,16 @@
 
     public final ActivityResultLauncher<Uri> camara;
     /**
-     * This is the file the camera writes into, read back in procesarFotoTomada. It is a plain
-     * field, so if it is null when the result arrives, the photo is ignored.
+     * This is the file the camera writes into, read back in procesarFotoTomada. It is kept in the
+     * fragment's saved state, so a rotation or a process death while the camera app is open does
+     * not lose it. If it is still null when the result arrives, the photo is ignored.
      */
     public File fotoCamara;
+
+    /** Clave bajo la que el fragmento guarda el estado de este selector. */
+    private static final String CLAVE_ESTADO = "com.example.pospy.SelectorFoto";
+    /** Clave de la ruta del archivo de la cámara dentro de ese estado. */
+    private static final String CLAVE_FOTO_CAMARA = "foto_camara";
 
     public SelectorFoto(Fragment fragmento, AlElegir alElegir) {
         this.fragmento = fragmento;
@@ -59,6 +69,23 @@
                 this::procesarPermiso);
         recorte = fragmento.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 this::procesarRecorte);
+
+        // The camera file outlives this object: its path goes into the fragment's saved state and
+        // is read back once the fragment is created again. A selector built again for the same
+        // fragment takes over the key, since it is the one in use from then on.
+        fragmento.getSavedStateRegistry().unregisterSavedStateProvider(CLAVE_ESTADO);
+        fragmento.getSavedStateRegistry().registerSavedStateProvider(CLAVE_ESTADO, this::guardarEstado);
+
+        // Restored state can only be read after the fragment restored its registry, which has
+        // happened by ON_CREATE. If the fragment is already created, the event arrives right away.
+        fragmento.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner fuente, Lifecycle.Event evento) {
+                if (evento != Lifecycle.Event.ON_CREATE) return;
+                fuente.getLifecycle().removeObserver(this);
+                restaurarEstado();
+            }
+        });
     }
 
     /**
@@ -150,27 +177,63 @@
             // app.
             if (!carpeta.exists() && !carpeta.mkdirs()) throw new IllegalStateException();
 
-            // Un solo archivo que se reescribe en cada toma.
-            fotoCamara = new File(carpeta, "foto.jpg");
+            // Un solo archivo que se reescribe en cada toma. The copy left by an earlier attempt
+            // is deleted first, so a camera app that reports success without writing can't hand
+            // the old photo back as if it were new.
+            File archivo = new File(carpeta, "foto.jpg");
+            if (archivo.exists()) archivo.delete();
+            fotoCamara = archivo;
 
             // The authority must match the FileProvider declared for this package.
             Uri destino = FileProvider.getUriForFile(contexto,
                     contexto.getPackageName() + ".fileprovider", fotoCamara);
             camara.launch(destino, null);
         } catch (ActivityNotFoundException | IllegalStateException | SecurityException e) {
+            // No shot is pending, so nothing must be saved for a recreated fragment.
+            fotoCamara = null;
             Toast.makeText(contexto, "No se pudo abrir la cámara en este teléfono",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
+    // region Estado guardado
+
+    /** Lo que el fragmento guarda de este selector: solo la foto de cámara pendiente. */
+    private Bundle guardarEstado() {
+        Bundle estado = new Bundle();
+        // Outside a camera shot nothing is pending, and then the bundle stays empty.
+        if (fotoCamara != null) estado.putString(CLAVE_FOTO_CAMARA, fotoCamara.getAbsolutePath());
+        return estado;
+    }
+
+    /** Recupera la foto de cámara pendiente que dejó una instancia anterior del fragmento. */
+    private void restaurarEstado() {
+        Bundle estado = fragmento.getSavedStateRegistry().consumeRestoredStateForKey(CLAVE_ESTADO);
+        if (estado == null) return;
+
+        String ruta = estado.getString(CLAVE_FOTO_CAMARA);
+        // A shot started on this instance wins over the restored one.
+        if (ruta != null && fotoCamara == null) fotoCamara = new File(ruta);
+    }
+
+    // endregion
+
     // region Resultados de los contratos
 
     public void procesarFotoTomada(Boolean tomada) {
-        // A null result counts as not taken.
-        if (!Boolean.TRUE.equals(tomada)) return;
-
-        if (fotoCamara == null || !fotoCamara.exists()) return;
-        recortar(Uri.fromFile(fotoCamara));
+        // The pending file is taken out first: whatever the outcome, this shot is over and a
+        // later recreation of the fragment must not bring it back.
+        File foto = fotoCamara;
+        fotoCamara = null;
+
+        // A null result counts as not taken. A missing or empty file means the camera app
+        // reported success without writing the photo, which counts the same. The leftover file
+        // is deleted so nothing stale stays in the cache.
+        if (!Boolean.TRUE.equals(tomada) || foto == null || !foto.exists() || foto.length() == 0) {
+            if (foto != null) foto.delete();
+            return;
+        }
+        recortar(Uri.fromFile(foto));
     }
 
     public void procesarGaleria(Uri uri) {
